The app selection screen always asks the device for its position before it loads anything, so the list stays empty until the location callbacks answer. A caller that already knows the location cannot hand it over and has to make the user wait for a second lookup. Let callers start the screen with a location they supply. The first page should then be requested for that location straight away, with no location request, and the same should hold when the activity is recreated. A blank supplied location, and the existing ways of starting the screen, must behave as they do today.

The end of onCreateActivity calls load(true) unconditionally. With true, load creates a Handler, sets up the location controller and ends in requestLocation with a SelectAppLocationListener. No loader is built on that path directly; as the header comment says, the location callbacks call initLoader, and that creates the SelectAppLoader that fetches pages. So the first page always waits for the lookup to answer, whatever the caller already knows.

The other half of load is already what I need. Its else branch calls initLoader(location) from the stored field and never touches the location controller. But load is private and its one call passes true, so that branch is never reached. What is missing is only a way for a location to arrive from outside and a decision in onCreateActivity about which branch to take.

The natural carrier is the intent, because this screen already receives its current app id that way and reads it back through a small static getter, getCurrAppId. I add a third launch method, launchWithLocation, which takes the context, the main arguments, the current app id and the location. It builds the intent through the existing buildIntent and then puts the location under START_LBS. A matching getter, getStartLocation, reads it back next to getCurrAppId.

I considered giving buildIntent a fourth parameter, but then launch and launchWithAppId would both have to pass a null that means nothing to them. Putting the extra in the new method keeps the two existing entry points exactly as they are. The splash screen calls launch with null main arguments and the settings listener calls launchWithAppId with an app id; neither intent gains an extra, so both still end in a location request.

Another route would be to show the list for the supplied location and still ask for a fix in the background. I reject it because the listener's answer leads to initLoader again, and every call there builds a new loader that requests the first page once more. The user would probably see the list reload under their finger, and the caller would have gained little. A supplied location therefore replaces the lookup rather than preceding it.

Blank values need one clear rule. A caller may well pass on a location it has not managed to obtain, and loading for an empty location would be worse than looking one up. getStartLocation returns null for anything StringUtils.isBlank accepts, which also covers an intent without the extra, so onCreateActivity only has to compare with null. launchWithLocation can then store whatever it is given, and the rule lives in a single place.

Take a caller that passes an empty current app id and the location "30.25,120.16"; the value is only an illustration, since the string goes on unaltered. Today there is no way to express this: the nearest call is launch, after which load(true) runs and initLoader waits for a callback. With the new method, getStartLocation returns "30.25,120.16", the location field takes that value, load receives false, and initLoader("30.25,120.16") runs during creation itself.

If the same caller passes "" for the location instead, getStartLocation returns null, the field keeps whatever the saved state gave it, and load receives true. That is the same path as today, including the fallback to the restored location that the comment above the restore describes. The blank case is therefore no special mode, just the ordinary start.

Recreation deserves a thought, because the location is also restored from VIP_LBS in the saved state. The intent survives recreation, so getStartLocation finds the supplied value again and the screen skips the lookup a second time. I assign the supplied value after the restore, so it wins if the two ever differ. In practice they should agree, since no location listener is registered on this path to overwrite the field. The saved key itself is untouched.

The timing of initLoader changes for supplied locations: it now runs inside onCreateActivity rather than from a callback. That is safe as far as ordering goes, because load is the last thing the method does, after the restore, and the header comment places the adapter installation earlier. In finish the controller is already checked for null before it is shut down, which now matters in earnest, as a start with a supplied location never creates one.

The parameter name isInit stops being true once the very first load may pass false, so I rename it to locateFirst and give load a short comment saying what each value does. The comment in finish mentions isInit and needs the same correction, and the one in the else branch should say why there is nothing to wait for. The header comment lists the entry points and states that the activity requests a location, so it has to mention the new start as well.

A test should start the screen with a location and check that the intent carries it under START_LBS, that the location field holds it after creation, and that locationHelper is still null, which shows that no lookup began. Recreating the activity should give the same outcome. A second case with a blank location, and one through launch, should find a locationHelper in place. Finishing the screen started with a location should also pass without an exception. Whether the loader accepts every location form a future caller might hold still has to be checked, so the comment on the new method asks for the form the loader takes.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user picks an app. Callers start it through launch or launchWithAppId, which
- * pack the main arguments as JSON and the current app id into the intent. On creation the activity
- * sets the title according to whether a current app id exists and installs an empty adapter. It
- * then requests a location. The location callbacks call initLoader, which creates a
+ * Screen where the user picks an app. Callers start it through launch, launchWithAppId or
+ * launchWithLocation, which pack the main arguments as JSON and the current app id into the intent.
+ * launchWithLocation adds a location that the caller already knows. On creation the activity sets
+ * the title according to whether a current app id exists and installs an empty adapter. Without a
+ * supplied location it then requests one, and the location callbacks call initLoader. With a
+ * supplied location it calls initLoader at once and requests none. initLoader creates a
  * SelectAppLoader that fetches pages and feeds them back to the adapter through SelectAppCallback.
  * The last known location survives state saving under the key "VIP_LBS".
  */
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Returns the location supplied by the caller, or null when the screen has to request one
+     * itself. A blank value counts as not supplied.
+     */
+    public static String getStartLocation(Intent intent) {
+        String startLocation = intent.getStringExtra("START_LBS");
+        if (StringUtils.isBlank(startLocation)) {
+            return null;
+        }
+        return startLocation;
+    }
+
+    /**
      * Passes an empty current app id, which makes onCreateActivity show the startup title rather
      * than the settings title.
      */
@@ -73,6 +87,20 @@
 
     public static void launchWithAppId(Context context, ClipArgs mainMeta, String currAppId) {
         Intent intent = buildIntent(context, mainMeta, currAppId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a location that the caller already knows, so that the first page is
+     * requested without locating the device.
+     *
+     * @param currAppId     current app id; a blank one selects the startup title, as launch does
+     * @param startLocation location in the form that SelectAppLoader takes, passed on unaltered; if
+     *                      it is blank the screen requests a location as usual
+     */
+    public static void launchWithLocation(Context context, ClipArgs mainMeta, String currAppId, String startLocation) {
+        Intent intent = buildIntent(context, mainMeta, currAppId);
+        intent.putExtra("START_LBS", startLocation);
         context.startActivity(intent);
     }
 
@@ -127,12 +155,24 @@
         if (savedInstanceState != null)
             location = savedInstanceState.getString("VIP_LBS");
 
-        load(true);
-    }
-
-    private void load(boolean isInit) {
-
-        if (isInit) {
+        // A location supplied by the caller replaces the location request. The intent survives
+        // recreation, so a recreated activity takes the same path again.
+        String startLocation = getStartLocation(getIntent());
+        if (startLocation != null) {
+            location = startLocation;
+            load(false);
+        } else {
+            load(true);
+        }
+    }
+
+    /**
+     * With locateFirst true the loader is built only when the location callbacks answer. With false
+     * it is built at once from the location field, which must be set by then.
+     */
+    private void load(boolean locateFirst) {
+
+        if (locateFirst) {
             // The handler is created on the calling thread so the delayed reload posted while
             // locating runs there too.
             Handler handler = new Handler();
@@ -143,8 +183,8 @@
             locationHelper.start();
             locationHelper.requestLocation(new SelectAppLocationListener(this, handler));
         } else {
-            // Without the initial location request the loader is built straight from the stored
-            // location.
+            // The caller supplied the location, so there is no callback to wait for and the loader
+            // is built straight from the stored value.
             initLoader(location);
         }
     }
@@ -171,8 +211,8 @@
 
     @Override
     public void finish() {
-        // The location controller is shut down before the activity finishes. It is null only if
-        // load never ran with isInit true.
+        // The location controller is shut down before the activity finishes. It is null if load
+        // never ran with locateFirst true, as happens when the caller supplied the location.
         if (locationHelper != null) {
             locationHelper.destory();
         }
